Several clicks in ClickDispatcher3 that send data fail without telling the user. The location-based request does nothing when the device is offline. If preparing that request fails, the progress indicator has already been shown and the error is only printed. A line clear submission with no resource items always fails on the shift id, again only in the printed trace, and a failed upload of the after images is only logged. In each case the user should see a short message, and progress should not appear for a request that could not be prepared. Successful clicks must behave as they do today.

Three branches of onClick share one weakness: they treat a failure as something for the developer only. The location branch and the line clear branch catch Exception and call printStackTrace, and the image branch catches it and calls AppUtils.logException. Catching is right, because a bad value should not crash the app on a tap. However, the person who tapped gets no sign that nothing was sent, so they may tap again or assume that the work is saved.

The location branch has two separate gaps. When AppUtils.isNetworkAvailable(context) returns false, the if has no matching else, and its own comment admits that no message is shown. When the device is online, f.showProgress() runs before the request values are read. A missing WC_Code therefore throws while the indicator is already up, and the catch block does nothing except print. The indicator probably stays on screen, since it is most likely the response handling that dismisses it, and no response will come.

I could dismiss the indicator in the catch block, but I would have to confirm which method the fragment offers for that. Moving f.showProgress() directly before ApiCallHelper.enqueue avoids the question, because every value has been read and the call object exists by then. Take an online device with no stored WC_Code. At present the indicator appears, the exception is printed and the user is left waiting. With the new order the exception comes first, the indicator never appears, and a toast says that the request could not be sent. A failure inside the enqueue call itself would still leave the indicator up, but that window is much smaller.

For the offline case I test the negated condition first, so the short message sits next to the check and the long request code becomes the else part. The condition is the same, so an online tap still goes through the request code. The message names the connection, because that is something the user can act on.

The line clear branch has a failure that is entirely predictable. It reads f.resourceItems[0].shiftid, so an empty resourceItems throws an index exception every time, and the catch block turns that into a printed trace. With zero items the new lines show "Please add a resource before submitting" and return. With one item whose shiftid is 7, both the present and the new lines pass 7 on. I keep the check beside the shiftid read instead of moving it ahead of the whole block, so that whatever the branch assigns before that point is still assigned as it is now. Substituting a default shift id would be worse, since it would send a record nobody chose.

Other exceptions in that branch, such as a WC_Code that Integer.parseInt rejects, have no single remedy for the user, so they get a general message that the line clear could not be submitted. The image branch gets the equivalent text for the after images. ClosurePhaseFragment attaches this listener to its vsSubmitAfter button, where silence after a failed upload is easily read as success. The comment there says that errors are not shown, so it has to change with the behaviour.

A toast inside a catch block must not become a new crash. If the fragment is already detached, its context is null, and the exception being handled may have that very cause. The catch blocks therefore use f.context?.let and skip the toast when there is no context. I keep printStackTrace and logException where they are, so the diagnostic output does not change. The texts are literals, like the retry toast already in the location branch, which keeps the change within this class.

Tests should pin down the failures and the unchanged path. Offline, the location click shows the connection message and enqueues nothing. With WC_Code missing, showProgress is never called and the failure message appears. An empty resourceItems gives the resource message and no call to submitDirectLineClear, while a single item still submits its shiftid. When submitImages(2) throws, the exception is logged and the toast appears, and a detached fragment produces no second exception.

@@ -176,9 +176,14 @@
                         if (f.latitude != "" && f.longitude != "") {
                             try {
                                 val context = f.requireContext()
-                                // Without network nothing happens and no message is shown.
-                                if (AppUtils.isNetworkAvailable(context)) {
-                                    f.showProgress()
+                                // Without network no request is sent, and a toast says why.
+                                if (!AppUtils.isNetworkAvailable(context)) {
+                                    Toast.makeText(
+                                        context,
+                                        "No internet connection, please try again",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                } else {
                                     val viewModel = f.getViewModel()
                                     // WC_Code and Dept_ID come from secure storage. A missing
                                     // value throws here and is caught below, so no request is
@@ -200,6 +205,9 @@
                                     // it emits.
                                     val liveData = MutableLiveData<WelmeRixMapViewResponse>()
                                     val call = repository.apiService.getWelmeRixMapView(request)
+                                    // Progress starts only once the call is ready, so a value that
+                                    // fails above cannot leave it on screen.
+                                    f.showProgress()
                                     ApiCallHelper.enqueue(call, TimesheetResponseRouter(liveData, 4))
                                     val viewLifecycleOwner = f.viewLifecycleOwner
                                     val handler = ResponseHandler(f, 2)
@@ -209,6 +217,14 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // A detached fragment has no context, and then no toast is shown.
+                                f.context?.let {
+                                    Toast.makeText(
+                                        it,
+                                        "The request could not be sent",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         } else {
                             Toast.makeText(
@@ -311,7 +327,16 @@
                         val safetyPlanActivityData = f.safetyPlanActivityData
                         val wcCode = Integer.parseInt(f.dependency.readSecure("WC_Code", true)!!)
                         val resourceData = f.resourceData
-                        // The shift id is taken from the first resource item only.
+                        // The shift id is taken from the first resource item only, so an empty
+                        // list cannot be submitted and the user is asked to add a resource.
+                        if (f.resourceItems.size == 0) {
+                            Toast.makeText(
+                                f.requireContext(),
+                                "Please add a resource before submitting",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
                         val shiftid = f.resourceItems[0].shiftid
 
                         // The request is handed to the fragment's own submitDirectLineClear rather
@@ -338,6 +363,13 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        f.context?.let {
+                            Toast.makeText(
+                                it,
+                                "The line clear could not be submitted",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 } else {
                     AppUtils.showToast(
@@ -406,12 +438,20 @@
             else -> {
                 val f = target as ClosurePhaseFragment
                 // Upload is skipped while loading is set or when afterImages fails the fragment's
-                // validity check. Errors from submitImages(2) are logged, not shown.
+                // validity check. Errors from submitImages(2) are logged, and a toast tells the
+                // user that the upload failed.
                 if (!f.loading && !f.isSelectionInvalid(f.afterImages)) {
                     try {
                         f.submitImages(2)
                     } catch (e: Exception) {
                         AppUtils.logException(e)
+                        f.context?.let {
+                            Toast.makeText(
+                                it,
+                                "The after images could not be submitted",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
